The scene factory can only say whether a template fits by actually making the scene, and making a scene registers it and assigns it to the calling application as a side effect. Applications that only want to know what getBestScene would give them (which configuration, location and size, or that nothing fits) should be able to ask first, through the standard getBestSceneTemplate query, without creating or recording anything.

Today getBestScene does three jobs in one body. It completes the template: a missing graphics configuration becomes the current configuration of the default device, a missing location becomes (0, 0), and a missing size becomes the rest of the resolution from that location. It checks that the result lies on the device, returning null if not. Only then does it build an HScene, add it to scenes and hand it to the application details of the context class loader. There is no way to get the first two steps without the third. A caller that just wants to probe, for example to try several layouts and keep one, leaves behind registered scenes that it then has to dispose of.

The completion and the bounds check already stop cleanly at a single point: the line that creates the scene. So I split the method there. The first half becomes getBestSceneTemplate, which returns the completed template, or null where getBestScene used to return null. getBestScene then calls it and, given a non-null template, makes, records and returns the scene exactly as before. I considered copying the completion logic into a second method, but two copies of the fill-in rules would drift apart. The point of the query is that it predicts getBestScene, so getBestScene has to be built on it.

Behaviour that callers rely on must stay the same. getBestScene(null) still gives null, because the null check now sits in getBestSceneTemplate and its null result is passed straight through. A template whose configuration cannot be found still gives null without being touched. A template that is filled in is still changed in place, with PREFERRED preferences as before, and the HScene is built from that same object, because getBestSceneTemplate returns its argument and not a copy. The case where the factory refuses an out-of-range template still gives null from getBestScene. getBestSceneTemplate itself neither adds to scenes nor touches ApplicationsData, so getFocusOwner and disposePrivate do not notice it. The javadoc is split to match: the fill-in rules go with the new method, and the recording remark stays with getBestScene.

Take an example on a 640 by 480 configuration. A template with location (100, 0) and no size gives, both now and afterwards, a size of 540 by 480 from getBestScene. getBestSceneTemplate returns the same template holding that size, and no scene is registered. A template with location (-1, 0) gives null from both methods, since location.x < 0 fails the check.

A test should pin down three things. First, getBestSceneTemplate returns the very template it was given, with the filled-in size. Second, it returns null for an out-of-range location while getBestScene also returns null for that template. Third, calling it leaves getFocusOwner and the application's recorded scene unchanged.

@@ -41,16 +41,16 @@
     }
 
     /**
-     * Makes a scene from a template. What the template does not give is
-     * filled in: the current configuration of the default graphics device,
-     * the location (0, 0) and the rest of the screen from that location.
-     * The scene is recorded as the scene of the application whose class
-     * loader is the calling thread's context class loader.
+     * Completes a template the way getBestScene does, without making a
+     * scene. What the template does not give is filled in: the current
+     * configuration of the default graphics device, the location (0, 0)
+     * and the rest of the screen from that location.
      *
      * @param template the wanted properties
-     * @return the new scene, or null if it would not fit on its device
+     * @return the completed template itself, or null if the scene would
+     *         not fit on its device
      */
-    public HScene getBestScene(HSceneTemplate template) {
+    public HSceneTemplate getBestSceneTemplate(HSceneTemplate template) {
         if (null == template) {
             return null;
         }
@@ -80,7 +80,23 @@
                 || location.y + size.height > resolution.height) {
             return null;
         }
-        HScene scene = new HScene(template);
+        return template;
+    }
+
+    /**
+     * Makes a scene from a template, completed as by getBestSceneTemplate.
+     * The scene is recorded as the scene of the application whose class
+     * loader is the calling thread's context class loader.
+     *
+     * @param template the wanted properties
+     * @return the new scene, or null if it would not fit on its device
+     */
+    public HScene getBestScene(HSceneTemplate template) {
+        HSceneTemplate best = getBestSceneTemplate(template);
+        if (null == best) {
+            return null;
+        }
+        HScene scene = new HScene(best);
         scenes.addElement(scene);
         ApplicationDetails details = ApplicationsData.getInstance()
                 .getAppDetails(Thread.currentThread().getContextClassLoader());
